On the inquiry bill selection screen, several issues can be open at once, but the pack-up bar only handles one. Tapping it closes the last issue touched, then the bar vanishes while others stay open. Collapsing one issue by its title also hides the bar although another is still expanded. The bar should close every open issue and stay visible as long as any is open.

The screen keeps a single integer, expandedPosition, overwritten on every child click that passes the fast-click check. The pack-up bar hands that integer to collapse and then hides itself unconditionally. The title handler has the same blind spot: its collapse branch sets the bar to GONE and its expand branch sets it to VISIBLE, each looking only at the issue just tapped. Nothing stops a second issue from being expanded while the first is open, so both places treat one group's state as if it were the state of the whole list.

Take three issues A, B and C with two questions each. Tapping A at position 0 and then B, which now sits at position 3, leaves seven rows and expandedPosition at 3. Tapping the bar today collapses B and hides the bar, with A still open and no bar left to close it. If the user instead taps A's title again, A collapses and the bar goes away although B is open. With the new behaviour the first case closes B and then A before the bar disappears, and in the second case the bar stays because B is still expanded.

Remembering a list of positions instead of one would be fragile, because expanding or collapsing a group shifts every row below it. The items already know whether they are open: the title handler asks Level0Item.isExpanded() before choosing a branch. So I drop the stored position and derive both answers from the adapter's data. The bar's visibility is recomputed after each title tap, and the bar's own tap collapses each row that is an expanded Level0Item. I could also collapse the others whenever one opens, but that would take away the ability to compare two issues side by side, which the screen allows today.

The order of the sweep matters. Collapsing a group removes its question rows from the data, so a forward loop with a size fixed at the start would run past the end. Walking from the last row to the first means each removal only affects rows already visited, and the lower positions remain valid. Question rows sit in the same data, so the check has to test the type before asking about expansion. An issue without questions is worth a manual look: the bar now follows whatever isExpanded() reports after expand, which probably depends on how the adapter library treats a group with no sub items.

A test should open two issues, tap the bar, and expect only the issue rows to remain and the bar to be gone. A second should open two, close one by its title and expect the bar to remain, then close the other and expect it to be hidden. The tv_function branch, which an existing test clicks to choose an issue, keeps posting code 704 with the issue id and finishing.

@@ -2,7 +2,8 @@
  * Lets the user choose an inquiry issue from those of the current organization. loadIssues fetches
  * the issues, and bindIssues turns each into an expandable Level0Item whose sub items are its
  * numbered questions; ExpandableItemAdapter shows them. Tapping an issue's title expands or
- * collapses it and shows or hides a pack-up bar. Tapping its tv_function view posts EventCenter
+ * collapses it. A pack-up bar, shown while any issue is expanded, collapses them all. Tapping
+ * an issue's tv_function view posts EventCenter
  * code 704 with the issue id and closes the screen, while question rows do nothing.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
@@ -54,11 +55,6 @@
      */
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
     public LinearLayout packUpView;
-    /**
-     * Adapter position of the last child click, which the pack-up bar collapses. Only one position
-     * is kept, so with several groups open the bar closes just the last one clicked.
-     */
-    private int expandedPosition;
 
     @Override
     public void bindUI(View rootView) {
@@ -138,9 +134,6 @@
                 // a group.
                 if (CommonUtils.isFastClick())
                     return;
-                // Set for every child click that passes the fast-click check, whatever its item
-                // type.
-                expandedPosition = position;
                 Object multiItemEntity = adapter.getItem(position);
                 if (multiItemEntity instanceof Level0Item) {
                     Level0Item issueItem = (Level0Item) multiItemEntity;
@@ -148,11 +141,10 @@
                         case R.id.ll_item_title:
                             if (issueItem.isExpanded()) {
                                 issueAdapter.collapse(position);
-                                packUpView.setVisibility(View.GONE);
                             } else {
                                 issueAdapter.expand(position);
-                                packUpView.setVisibility(View.VISIBLE);
                             }
+                            updatePackUpView();
                             break;
                         case R.id.tv_function:
                             // Sends the chosen issue id through EventCenter code 704, then closes.
@@ -180,13 +172,39 @@
                 finish();
                 break;
             case R.id.ll_pack_up:
-                // Collapses only the stored position; the bar is hidden either way.
-                issueAdapter.collapse(expandedPosition);
-                packUpView.setVisibility(View.GONE);
+                collapseAllGroups();
+                updatePackUpView();
                 break;
             default:
                 break;
         }
+    }
+
+    private void collapseAllGroups() {
+        // Runs from the end, because collapsing a group removes the rows below it.
+        for (int i = issueAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isExpandedGroup(issueAdapter.getItem(i))) {
+                issueAdapter.collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the pack-up bar while at least one group is expanded and hides it otherwise.
+     */
+    private void updatePackUpView() {
+        int visibility = View.GONE;
+        for (Object item : issueAdapter.getData()) {
+            if (isExpandedGroup(item)) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        packUpView.setVisibility(visibility);
+    }
+
+    private boolean isExpandedGroup(Object item) {
+        return item instanceof Level0Item && ((Level0Item) item).isExpanded();
     }
 
     private void loadIssues() {
